Goods cards on the payment-success list can show images from whatever goods the recycled card showed before. A goods item with no image URL keeps the old product picture. A special_store value that is not a map leaves the old store badge visible. Each card should show only its own images.

The goods card is a recycled holder, so every bind must fully set what the card shows. The main image is only loaded when goods_image_webp_url or goods_image_url is non-empty. When both are empty, no load starts and the ImageView keeps its last bitmap. On a grid that scrolls, that is the picture of a different product, sitting under this product's brand, name and price. It is worse than showing nothing. The special-store badge has the same flaw. When special_store is non-empty but not a Map, the cast throws, the empty catch swallows it, and the view has already been made visible. So the badge of a previous card stays on screen.

For the main image I want the card to fall back to R.drawable.default_chart. That is already the placeholder and error drawable for both URL loads, so it is the look a missing image already has elsewhere. Setting the drawable alone is not enough. A load started for the previous goods may still be in flight and could land after the fallback is set. So I first call Glide.clear on the view, which cancels that request, and then set the resource. This sits inside the existing isDestroyed guard next to the other Glide calls. For the badge, the catch should clear any pending load and hide the view. That matches how an empty special_store is treated, since there is no usable image to show.

Take an example: a card first bound to goods with a webp URL, then rebound to goods whose two URLs are empty. Today it still shows the first goods' photo. Afterwards it shows default_chart. Next, a card that earlier showed a store badge is rebound with special_store set to a non-empty String. Today the badge stays visible with the old image. Afterwards it is GONE. Map values and empty strings behave as before.

The two comments that describe the old "keeps the image it last had" and "leaves the view visible" behavior become false and need rewording. A test should bind a holder twice, the second time with empty URLs and a non-map special_store. It should check that imageView holds default_chart and that specialStoreView is GONE.

@@ -276,19 +276,23 @@
 
                     // Images load only while the activity is alive, since Glide.with on a
                     // destroyed activity throws. The webp URL is preferred. With neither URL set,
-                    // no load starts and the view keeps the image it last had.
+                    // any pending load is cancelled and the default image is shown, so a recycled
+                    // card does not keep another goods' picture.
                     if (activity != null && !activity.isDestroyed()) {
                         if (!TextUtils.isEmpty(goodsListBean.goods_image_webp_url)) {
                             Glide.with(activity).load(goodsListBean.goods_image_webp_url).crossFade().placeholder(R.drawable.default_chart).error(R.drawable.default_chart).into(holder3.imageView);
                         } else if (!TextUtils.isEmpty(goodsListBean.goods_image_url)) {
                             Glide.with(activity).load(goodsListBean.goods_image_url).crossFade().placeholder(R.drawable.default_chart).error(R.drawable.default_chart).into(holder3.imageView);
+                        } else {
+                            Glide.clear(holder3.imageView);
+                            holder3.imageView.setImageResource(R.drawable.default_chart);
                         }
                     }
 
                     // special_store is either an empty string or a map of image URLs, and it must
                     // be non-null since equals is called on it. A non-empty value is cast to Map
-                    // and its "list3x" image is loaded. A value of any other type is caught and
-                    // ignored, which leaves the view visible with no new load.
+                    // and its "list3x" image is loaded. A value of any other type is caught, and
+                    // the view is cleared and hidden so a recycled card shows no stale badge.
                     Object special_store = goodsListBean.special_store;
                     if (!special_store.equals("")) {
                         holder3.specialStoreView.setVisibility(View.VISIBLE);
@@ -297,7 +301,10 @@
                             if (activity != null && !activity.isDestroyed()) {
                                 Glide.with(activity).load(map.get("list3x")).crossFade().into(holder3.specialStoreView);
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            Glide.clear(holder3.specialStoreView);
+                            holder3.specialStoreView.setVisibility(View.GONE);
+                        }
                     } else {
                         holder3.specialStoreView.setVisibility(View.GONE);
                     }
